The ruler view carries the same logic in several copies. The arithmetic that picks the mark under the center is written out three times: twice in the scroll handling and once in the touch handling. The block that starts the 0.25 s snap animation appears twice, once when a fling ends and once on an unconsumed finger lift. In setRange, nearly identical loops look for the power of ten for each value. The copies are already drifting apart in small ways, such as cached locals in one place and field reads in another. Please collapse each of these into one shared implementation. Scale, decimals, snap targets, reported values and every public member must behave exactly as they do now.

The view turns decimal ranges into integer units and then works only with integers. Two pieces of logic run at several points in that pipeline. The first is rounding the current center position to the nearest mark. The second is starting the linear snap toward that mark. Each of them is spelled out inline wherever it is needed. setRange has the same kind of repetition for its scale: one loop finds the power of ten for the origin, one for maxVal and one for stepVal. The origin and stepVal loops share the accumulator decimalFactor and the maxVal loop uses maxFactor; the origin result is assigned to this.scale, and the other two each have their own comparison against it.

The nearest-mark formula is (scrollOffset + measuredWidth / 2 + gapWidth / 2) / frameSpacing * step. computeScroll writes it twice, but through the locals frameWidth and gapWidth, which it reads before calling super.computeScroll(). onTouchEvent writes it again and reads the fields directly. The values are the same, because nothing between those reads changes frameSpacing or gapWidth. Still, a reader has to confirm that, and any future change to the rounding, such as making it independent of gapWidth, would need three coordinated edits. TouchHelper probably repeats the formula as well when it reports values during a drag. I cannot change that file here, so I will at least make one shared method available to it.

The snap start is six statements. It computes targetScroll through frameToScroll, records snapFromOffset, stores snapDelta as start minus target, sets snapping, stamps snapStartTime and calls invalidate. The fling-finished branch of computeScroll and the ACTION_UP branch of onTouchEvent contain this sequence line for line. The only difference is the local variable names used for the frame number. onDraw depends on the sign convention of snapDelta, since it subtracts snapDelta times progress from snapFromOffset. Keeping that convention in one place is safer than keeping it in two.

My plan is two small members placed right after frameToScroll. The first is centeredFrame(), which returns the scaled value of the mark nearest the center. The rounding comment with its worked numbers moves onto it. I make it public final like frameToScroll, so TouchHelper could use it later instead of its own copy. The second is a private snapToNearestFrame(), which runs the six statements using centeredFrame(). It carries the comment about snapDelta being start minus target. computeScroll then reads this.centeredFrame() inside the scroller branch and calls snapToNearestFrame() after clearing snapPending. The ACTION_UP branch shrinks to that one call. The locals frameWidth, gapWidth and viewCenterX in computeScroll become unnecessary, so they go.

I considered an alternative: keep the frame computation inline and only share the snap block, passing the frame in. That would leave the rounding duplicated, and the rounding is the fragile part. It depends on gapWidth equalling frameSpacing to mean "nearest". Another option is to fold the listener notification from computeScroll into a helper too. TouchHelper does that notification on its own fields, and only one copy exists in this class, so moving it would add indirection without removing any duplication here.

For setRange, the three loops differ only in the value they examine. The origin loop is a while loop that starts from f = 0 and recomputes f as 0 * decimalFactor. For 0 the test f - (int) f != 0 is false at once, so that factor is always 1. The other two loops multiply by ten until value * factor has no fraction. A private static decimalFactorOf(float value) with that exact loop shape can replace them. It starts at factor 1, sets f = value * 1.0F, and repeats while f - (float) ((int) f) != 0.0F, recomputing f = value * factor after each multiplication. The "2.5 becomes 25 at factor 10" comment moves onto it.

The scale then becomes Math.max(decimalFactorOf(maxVal), decimalFactorOf(stepVal)). The origin's factor can be dropped from the maximum because it is always 1, and both other factors are at least 1. The result equals the present sequence of "if greater, replace" comparisons. Math.max and the strict comparisons can only disagree when a NaN is involved. The factors are products of 10.0F starting from 1, so no NaN can appear. The file already uses Math.min in onDraw, so Math.max fits its style. The comment on that line will explain why the origin is not consulted, so nobody reintroduces a pointless call.

The decimals loop at the end of setRange currently reuses decimalFactor as its running power. Once decimalFactor no longer exists, I give it a loop-local float named power with the same start value of 10.0F and the same test this.scale / power >= 1.0F. The decimal count does not change: scale 1 gives 0, 10 gives 1 and 100 gives 2.

Here are two worked examples through setRange. For setRange(2.5F, 0.5F), the present code finds factor 10 for 2.5, because 25.0 has no fraction. It finds factor 10 for 0.5, because 5.0 has none. That gives scale 10 and decimals 1, then maxValue 25 and step 5. The new code calls decimalFactorOf(2.5F) and gets 10, calls decimalFactorOf(0.5F) and gets 10, takes the maximum 10, and produces the same decimals and integers. For setRange(1.25F, 0.5F), 1.25 times 10 is 12.5, which still has a fraction, and times 100 is 125. So the present code lands on scale 100, decimals 2, maxValue 125 and step 50, and so does the new code.

Here is a snap example. Take width 400, frameSpacing and gapWidth both 64, step 5 and scrollOffset 100. The center is 300, adding 32 gives 332, and 332 / 64 = 5, so the frame is 25. frameToScroll(25) is 25 / 5 * 64 - 200 = 120, so snapDelta becomes 100 - 120 = -20 and onDraw moves the offset up toward 120. Today the computeScroll path and the ACTION_UP path each produce that result through their own copies of the formula. Afterwards both produce it through centeredFrame() and snapToNearestFrame().

Call order matters in a couple of spots. In computeScroll the snapPending flag must still be cleared before the snap starts. invalidate() must still be the last step of starting a snap, so the animation frame sees the new state. Both stay as they are. The scroller branch still assigns scrollOffset from getCurrX() before computing the frame, so centeredFrame() sees the fresh position, just as the inline code did. In the ACTION_UP branch the detector check stays first, and the method still returns true in both paths.

Nothing public changes shape. RulerScrollAction, ActionTask and TouchHelper keep reading and writing the same fields: scale, scroller, snapPending, snapping, scrollOffset, minScroll, maxScroll, gapWidth, frameSpacing, step, lastReportedFrame and visibleValueListener. frameToScroll keeps its signature. The only new public member is centeredFrame(), and nothing depends on it yet. The helper for decimal factors is static and private. The snap helper is private, so subclasses or callers cannot observe a difference. The class is final anyway.

Some edge cases carry over unchanged. A value with no finite power-of-ten representation in float, or an infinite value, would loop forever today. Since the loop shape is copied exactly, it behaves the same way afterwards. I am not adding a guard, because that would change behavior the task says to keep. A zero step would still divide by zero in frameToScroll(), exactly where the inline code divided before.

A test should pin down the refactor. It should check scale, decimals, maxValue and step for a few ranges: (2.5, 0.5), (1.25, 0.5), (100, 1) and (3, 0.25). The last two should give scale 1 with decimals 0, and scale 100 with decimals 2. With a fixed measured width it should also check centeredFrame() for offsets on both sides of a mark boundary. Finally, it should check that an unconsumed ACTION_UP and a finished fling with snapPending set leave identical snapFromOffset and snapDelta values. For the example above, those are 100 and -20.

@@ -139,44 +139,30 @@
         this.invalidate();
     }
 
+    /**
+     * Smallest power of ten that leaves value without a fraction once multiplied; for example,
+     * 2.5 becomes 25 at factor 10, and whole values give 1.
+     */
+    private static float decimalFactorOf(float value) {
+        float factor = 1.0F;
+
+        for (float f = value * 1.0F; f - (float) ((int) f) != 0.0F; f = value * factor) {
+            factor *= 10.0F;
+        }
+
+        return factor;
+    }
+
     public final void setRange(float maxVal, float stepVal) {
-        // Find the power of ten that turns every value into an integer
-        float decimalFactor = 1.0F;
-        float f = 0.0F;
-
-        while (f - (float) ((int) f) != 0.0F) {
-            decimalFactor *= 10.0F;
-            f = 0.0F * decimalFactor;
-        }
-
-        this.scale = decimalFactor;
-        float maxFactor = 1.0F;
-
-        // Multiplies by ten until the value has no fraction; for example, 2.5 becomes 25 at factor
-        // 10.
-        for (f = maxVal * 1.0F; f - (float) ((int) f) != 0.0F; f = maxVal * maxFactor) {
-            maxFactor *= 10.0F;
-        }
-
-        if (maxFactor > this.scale) {
-            this.scale = maxFactor;
-        }
-
-        decimalFactor = 1.0F;
-
-        for (f = stepVal * 1.0F; f - (float) ((int) f) != 0.0F; f = stepVal * decimalFactor) {
-            decimalFactor *= 10.0F;
-        }
-
-        if (decimalFactor > this.scale) {
-            this.scale = decimalFactor;
-        }
+        // Find the power of ten that turns every value into an integer. The origin 0 always needs
+        // factor 1, and both factors here are at least 1, so only maxVal and stepVal decide.
+        this.scale = Math.max(decimalFactorOf(maxVal), decimalFactorOf(stepVal));
 
         // Counts the powers of ten in scale: 1 gives 0 decimals, 10 gives 1 and 100 gives 2.
         this.decimals = 0;
 
-        for (decimalFactor = 10.0F; this.scale / decimalFactor >= 1.0F; ++this.decimals) {
-            decimalFactor *= 10.0F;
+        for (float power = 10.0F; this.scale / power >= 1.0F; ++this.decimals) {
+            power *= 10.0F;
         }
 
         // For setRange(2.5, 0.5) this yields scale 10, maxValue 25, step 5 and decimals 1.
@@ -205,20 +191,36 @@
         return targetFrame / this.step * this.frameSpacing - centerOffset;
     }
 
+    /**
+     * Scaled value of the mark nearest the center for the current scrollOffset. Adding half the
+     * gap before dividing rounds to the nearest mark while gap and spacing are equal, as the
+     * constructor sets them; center 100 with both at 64 gives 132 / 64 = 2, times step.
+     */
+    public final int centeredFrame() {
+        int viewCenterX = this.scrollOffset + this.getMeasuredWidth() / 2;
+        return (viewCenterX + this.gapWidth / 2) / this.frameSpacing * this.step;
+    }
+
+    /**
+     * Starts the linear snap from scrollOffset to the nearest mark; snapDelta is start minus
+     * target, which onDraw subtracts.
+     */
+    private void snapToNearestFrame() {
+        int targetScroll = this.frameToScroll(this.centeredFrame());
+        this.snapFromOffset = this.scrollOffset;
+        this.snapDelta = this.snapFromOffset - targetScroll;
+        this.snapping = true;
+        this.snapStartTime = System.currentTimeMillis();
+        this.invalidate();
+    }
+
     @Override
     public final void computeScroll() {
-        int frameWidth = this.frameSpacing;
-        int gapWidth = this.gapWidth;
         super.computeScroll();
         OverScroller scroller = this.scroller;
-        int viewCenterX;
         if (scroller.computeScrollOffset()) {
             this.scrollOffset = scroller.getCurrX();
-            viewCenterX = this.scrollOffset + this.getMeasuredWidth() / 2;
-            // Adding half the gap before dividing rounds to the nearest mark while gap and spacing
-            // are equal, as the constructor sets them; center 100 with both at 64 gives 132 / 64 =
-            // 2, times step.
-            int frameNumber = (viewCenterX + gapWidth / 2) / frameWidth * this.step;
+            int frameNumber = this.centeredFrame();
             if (frameNumber != this.lastReportedFrame) {
                 this.lastReportedFrame = frameNumber;
                 Function2 callback = this.visibleValueListener;
@@ -231,19 +233,11 @@
             // Asks for another frame so the next scroller position is read.
             this.postInvalidateOnAnimation();
         } else {
-            // Runs only after the scroller has finished and only while snapPending is set;
-            // snapDelta is start minus target, which onDraw subtracts.
+            // Runs only after the scroller has finished and only while snapPending is set.
             if (this.snapPending) {
                 // Fling finished: snap to the nearest mark
                 this.snapPending = false;
-                viewCenterX = this.scrollOffset + this.getMeasuredWidth() / 2;
-                int snappedFrame = (viewCenterX + gapWidth / 2) / frameWidth * this.step;
-                int targetScroll = this.frameToScroll(snappedFrame);
-                this.snapFromOffset = this.scrollOffset;
-                this.snapDelta = this.snapFromOffset - targetScroll;
-                this.snapping = true;
-                this.snapStartTime = System.currentTimeMillis();
-                this.invalidate();
+                this.snapToNearestFrame();
             }
 
         }
@@ -387,14 +381,7 @@
             // Only a lift the detector did not consume snaps here, using the same nearest-mark
             // rounding as computeScroll.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int viewCenterX = this.scrollOffset + this.getMeasuredWidth() / 2;
-                int frameNumber = (viewCenterX + this.gapWidth / 2) / this.frameSpacing * this.step;
-                int targetScroll = this.frameToScroll(frameNumber);
-                this.snapFromOffset = this.scrollOffset;
-                this.snapDelta = this.snapFromOffset - targetScroll;
-                this.snapping = true;
-                this.snapStartTime = System.currentTimeMillis();
-                this.invalidate();
+                this.snapToNearestFrame();
             }
 
             // Returns true for every event, so the view keeps receiving the whole gesture from
